A link to a fans group cannot know whether the join page or the main page will open, yet its single type value sets the screen mode for both. Let a link carry an optional joinType in its prm JSON that sets the screen mode of the join page only, with 2 meaning full screen. Links without it must open exactly as they do today.

The page is chosen from the server's reply: an ok reply with gift info opens one of the two join pages, and anything else opens the main page. The screen mode is not chosen that way. It comes from type in the link's JSON, and onSuccess compares that one value with 2 both for isFullScreen and for the route. Whoever writes the link has to pick a mode before knowing which page it will apply to, so a full-screen main page combined with a half-screen join page cannot be expressed.

I want a second, optional value that only matters once the join page has been picked. Giving type new numbers for mixed modes would be the other obvious route, but every value other than 2 already means half screen, so a link that happens to send such a number today would change behaviour. A separate joinType key leaves the meaning of type alone. It is read after type, with type as its fallback, so a missing or non-numeric joinType ends up equal to whatever type resolved to.

In onSuccess the join condition currently sits inside the pageName expression. I give it a name, because the page and the mode must be decided by the same test; two copies of it could drift apart. From it I derive one pageType, which feeds both isFullScreen and the route, so the argument handed to the page always agrees with the container it opens in. The fair switch still only selects between the two join page names. onFailure always opens the main page, so it keeps using type, and only its comment about sharing the rule with onSuccess needs narrowing.

Take a prm of {"type":2,"joinType":1} and an ok reply with gift info. At present joinType is ignored, isFullScreen is true and the route is /app/flutter. With the change pageType is 1, so isFullScreen is false and the route is /app/flutter_half_screen. The same link with an ok reply that has no gift info still opens the main page through /app/flutter. A prm of just {"type":2} gives joinType 2 as well, so both pages stay full screen as they are now. If the JSON cannot be parsed, type and joinType both remain 1, which is the half-screen route for either page.

Tests should pin the mixed case in both directions, type 2 with joinType 1 and type 1 with joinType 2, each with and without gift info, checking the route and isFullScreen together. They should also cover an absent joinType and a non-numeric one, which must follow type, and a failed request, which must ignore joinType. The handler is registered under goto_fans_group_main_page through its no-argument constructor, and that registration needs no change, since the new value travels in the JSON the handler already reads.

@@ -5,7 +5,8 @@
  * the route: a join page when the reply is ok and carries gift info, otherwise the main page. The
  * shared Bundle and the final copies of the parsed values are captured by that callback, so
  * navigation happens only once the request completes, in onSuccess or onFailure. A type of 2
- * selects the full-screen route, and any other value selects the half-screen one.
+ * selects the full-screen route, and any other value selects the half-screen one. An optional
+ * joinType in the same JSON takes the place of type when the join page is the one that opens.
  */
 package com.talvetra.vchat.navigation;
 
@@ -47,10 +48,11 @@
             String source = "";
             int origin = 1;
             int type = 1;
+            int joinType = 1;
             try {
                 // A missing "prm" becomes an empty string, which the JSONObject constructor
                 // rejects with a JSONException. The catch below then leaves every value at its
-                // default: empty remoteId and source, origin 1 and type 1.
+                // default: empty remoteId and source, origin 1, type 1 and joinType 1.
                 JSONObject jsonObject = new JSONObject(stringStringHashMap.get("prm") == null ? "" : stringStringHashMap.get("prm"));
                 if (jsonObject.has("remoteId")) {
                     // Blank values are ignored, so remoteId keeps its empty default.
@@ -74,6 +76,10 @@
                 if (jsonObject.has("type")) {
                     type = jsonObject.optInt("type", 1);
                 }
+
+                // Screen mode of the join page only. Without a usable "joinType" the join page
+                // follows type, just like the main page.
+                joinType = jsonObject.optInt("joinType", type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,6 +89,7 @@
             final String finalSource = source;
             final int finalOrigin = origin;
             final int finalType = type;
+            final int finalJoinType = joinType;
             // The request is sent with remoteId even when parsing failed and it is still empty.
             NetRequests.subscribe2(ServiceLocator.instance.createDefaultService(GroupInfoService.class).getFansGroupInfo(remoteId), new ResponseCallback<FansGroupInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,21 +100,24 @@
                         // Example: an ok reply with gift info and the fair switch on gives
                         // "fans_group_join_page_fair". An ok reply without gift info, or a reply
                         // that is not ok, gives "fans_group_main_page".
-                        String pageName = data.isOk() && data.getData().giftInfo != null ? (VchatCloundConfig.INSTANCE.isFairOpen() ? "fans_group_join_page_fair" : "fans_group_join_page") : "fans_group_main_page";
+                        boolean showJoinPage = data.isOk() && data.getData().giftInfo != null;
+                        String pageName = showJoinPage ? (VchatCloundConfig.INSTANCE.isFairOpen() ? "fans_group_join_page_fair" : "fans_group_join_page") : "fans_group_main_page";
+                        // The join page has its own screen mode; the main page always uses type.
+                        int pageType = showJoinPage ? finalJoinType : finalType;
                         params.putString("url", pageName);
                         Map<String, Object> fansGroupMainPageParams = new HashMap<>();
                         fansGroupMainPageParams.put("userId", AccountHelper.getSelfUserId());
                         fansGroupMainPageParams.put("remoteId", finalRemoteId);
                         fansGroupMainPageParams.put("source", finalSource);
                         fansGroupMainPageParams.put("origin", finalOrigin);
-                        // isFullScreen follows the same type check as the route choice below, so
-                        // type 2 gives true together with "/app/flutter".
-                        fansGroupMainPageParams.put("isFullScreen", finalType == 2);
+                        // isFullScreen follows the same pageType check as the route choice below,
+                        // so pageType 2 gives true together with "/app/flutter".
+                        fansGroupMainPageParams.put("isFullScreen", pageType == 2);
                         // The cast holds because HashMap implements Serializable; the page
                         // arguments travel under "url_param".
                         params.putSerializable("url_param", (Serializable) fansGroupMainPageParams);
                         params.putString("flutterview_transparency_mode", "transparent");
-                        if (finalType == 2) {
+                        if (pageType == 2) {
                             ARouter.getInstance().build("/app/flutter").with(params).navigation();
                         } else {
                             ARouter.getInstance().build("/app/flutter_half_screen").with(params).navigation();
@@ -120,7 +130,7 @@
                 public void onFailure(String errorMessage) {
                     if (!PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 58899, new Class[]{String.class}, Void.TYPE).isSupported) {
                         // A failed request always opens the main page, with the same arguments and
-                        // the same route rule as onSuccess.
+                        // the same route rule as the main page in onSuccess; joinType plays no part.
                         params.putString("url", "fans_group_main_page");
                         Map<String, Object> fansGroupMainPageParams = new HashMap<>();
                         fansGroupMainPageParams.put("userId", AccountHelper.getSelfUserId());
